When this map reducer is used incrementally, calling reset with the dates of a new sub-period throws away every per-key reducer, and the ones created afterwards for keys that show up during that sub-period are plain copies of the prototype. They never learn the sub-period dates that were passed to reset. Any inner reducer that relies on those dates therefore behaves differently here than when it is used on its own.

Per-key reducers created after a reset should be reset with that same sub-period before they receive their first value.

The incremental path of this class keeps one inner reducer per key in simpleReducerByK. A key gets its reducer the first time it appears in addValueAndReduce, built with simpleReducer.copy(). reset only calls simpleReducerByK.clear(). The subPeriodDates argument is accepted and then ignored. The header comment says as much: new per-key reducers "come straight from copy() and do not receive the reset dates." The class comments are open about it, but it is still a gap. The outer reducer honours the reset contract, while none of the reducers that do the real work are ever told which sub-period they belong to.

The gap comes from the lazy creation. When reset runs there are no per-key reducers to forward the dates to, because clear() has just removed them all. The reducers for the coming sub-period only appear later, one by one, inside addValueAndReduce. The dates have to be kept somewhere until then. I will store them in a new field on the outer reducer. Whenever a key's reducer is created, it gets a fresh copy of the prototype, and that copy is reset with the stored dates before its first value is added.

Take an example. reset([d1, d2]) is called, then addValueAndReduce(d1, {a=x}), then addValueAndReduce(d2, {a=y, b=z}). Today a's reducer is a bare copy that sees x and y, and b's reducer is a bare copy that sees z. Neither reducer's reset is ever called. With the change, both are reset with [d1, d2] when they are created: a before x is added, b before z is added. If reset([d3]) then follows and key c appears on d3, c's reducer is reset with [d3] and not with the earlier dates. a and b are dropped by the clear, exactly as before.

There is an obvious alternative. reset could keep the existing per-key reducers and forward the dates to each of them, so a key seen in one sub-period would still have a reducer in the next. That would change what getReducedValueAndScale returns. Keys with no value in the new sub-period would suddenly show up in the result map, and state from the old sub-period might leak into the new one, depending on how each inner reducer handles reset. The callers I know of, such as TSAssetPropertyEvaluator, probably rely on today's behaviour of reset followed by a fresh set of keys. So I keep the clear and only add the remembering.

Before the first reset there are no remembered dates. I use null for that state and skip the inner reset call. This keeps the incremental path identical to today for anyone who never calls reset. If reset itself is passed null, the field goes back to null, and new per-key reducers are again plain copies. That is safer than forwarding a null collection to inner reducers that may not expect it.

I keep a private copy of the dates, built with Guava's Lists.newArrayList since Guava is already in use here, instead of holding on to the caller's collection. Keys can first appear well after reset has returned. If the caller reuses or mutates its collection in the meantime, a late key would otherwise see different dates than an early one. This needs imports for Lists and java.util.List.

The creation of a key's reducer moves into a small private helper, so that addValueAndReduce stays readable and the copy-then-reset sequence lives in one place. I make it private and not protected. TSRiskFactorTablePeriodReducer, the only subclass I know of, builds its copies through getSimpleReducer and the constructor, and it has no reason to create per-key reducers itself. Its inherited addValueAndReduce and reset pick up the new behaviour automatically.

copy() still builds a new outer reducer around the shared prototype. The remembered dates are per-instance state, like simpleReducerByK, so the copy starts without them. I extend the comment in copy() to say this, so nobody expects a copy to carry over sub-period state. The one-pass reduce does not use the per-key map or reset, so it is unaffected. The header comment has to change, because its last sentence becomes false. The note on the "first value for a key" in addValueAndReduce stays true as written.

One caveat needs checking. Calling reset on a freshly copied inner reducer has to be harmless. For StringSetReducer and the other inner reducers this is probably the normal sequence anyway, since the evaluator calls reset on the outer reducer before feeding values. Still, it is worth confirming that no inner reducer's reset assumes it has already seen values.

A test should use a recording inner reducer whose copy() returns new recorders and whose reset logs the dates it receives. It should check four things. Before any reset, per-key reducers are never reset. After reset([d1, d2]), every key first seen afterwards receives exactly [d1, d2] before its first value. A second reset with other dates is what later keys receive. Clearing the caller's collection after reset does not change what late keys get. A further assertion should confirm that keys from an earlier sub-period are still absent from getReducedValueAndScale after a reset.

@@ -4,14 +4,18 @@
  * date-sorted series for each key and hands it to the prototype reducer. The incremental path
  * keeps one copy of the prototype per key, created the first time that key appears in
  * addValueAndReduce, and getReducedValueAndScale collects their results. reset drops all per-key
- * reducers; new ones come straight from copy() and do not receive the reset dates.
+ * reducers and remembers the dates it was given; every per-key reducer created afterwards is reset
+ * with those dates before it receives its first value. Before the first reset, new per-key
+ * reducers come straight from copy().
  */
 package com.teltavo.ati.table.timeseries.reducer;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -38,6 +42,11 @@
      * Per-key reducers for the incremental path, filled lazily and emptied by reset.
      */
     final Map<K, ItfSinglePeriodReducer<T,V>> simpleReducerByK = Maps.newHashMap();
+    /**
+     * Dates of the current sub-period as given to the last reset, or null if reset has not been
+     * called (or was called with null). Per-key reducers created later are reset with these dates.
+     */
+    private List<LocalDate> currentSubPeriodDates = null;
     
     public PeriodMapDataReducer(ItfSinglePeriodReducer<T,V> simpleReducer) {
         this.simpleReducer = simpleReducer;
@@ -83,7 +92,7 @@
             // The first value for a key creates its reducer, so keys absent so far have no entry
             // in the reduced map.
             if(simpleReducerForK == null) {
-                simpleReducerForK = simpleReducer.copy();
+                simpleReducerForK = newSimpleReducerForKey();
                 simpleReducerByK.put(key, simpleReducerForK);
             }
             simpleReducerForK.addValueAndReduce(date, itemValue);
@@ -106,11 +115,27 @@
     public void reset(Collection<LocalDate> subPeriodDates) {
         // Clearing discards all per-key state, so the next sub-period starts with fresh copies.
         simpleReducerByK.clear();
+        // Keep our own copy of the dates: keys may first appear long after this call, and they
+        // must see the dates as they were given here even if the caller reuses its collection.
+        currentSubPeriodDates = subPeriodDates != null ? Lists.newArrayList(subPeriodDates) : null;
+    }
+    
+    /**
+     * Creates the reducer for a key seen for the first time in the current sub-period: a copy of
+     * the prototype, reset with the dates of the last reset if there was one.
+     */
+    private ItfSinglePeriodReducer<T,V> newSimpleReducerForKey() {
+        ItfSinglePeriodReducer<T,V> reducerForK = simpleReducer.copy();
+        if(currentSubPeriodDates != null) {
+            reducerForK.reset(currentSubPeriodDates);
+        }
+        return reducerForK;
     }
     
     @Override
     public ItfSinglePeriodReducer<Map<K,T>,Map<K,V>> copy() {
-        // The copy shares the same prototype instance rather than copying it.
+        // The copy shares the same prototype instance rather than copying it, and starts with no
+        // per-key reducers and no remembered reset dates.
         return new PeriodMapDataReducer<K,T,V>(this.simpleReducer);
     }
 
